When a saved shortcut is reopened, the screen treats the device's city as the trip's city, and its fare order gets only part of the saved route. A trip saved for another city therefore starts out of step with itself, and the label naming a destination in a different city stays blank. Choosing a destination that has an address but no coordinates also leaves the previous destination's position and city behind. The saved entry, the fare order, the city in use and the destination label should always describe the same route, both on opening and after every address pick.

The screen holds the route twice: quickCar.content is what gets saved, and commitOrder is the order-shaped copy used for fares. Those two, together with currentCity and the small text in endCityText, have to tell one story. Today each place that touches the route copies its own selection of fields by hand, and the selections differ. That is the root of every symptom here.

On opening a saved entry, only the city, the four coordinates, from_pos and to_pos reach commitOrder. A destination pick with coordinates also sets end_address, dest_city and dst_city_name, and a start pick also sets start_address. So an order built from a reopened entry is poorer than one built by picking the same two points by hand, although the saved content has fields for those descriptions and for the destination city.

The second gap is in initData, which sets currentCity from the device location whatever the entry says. Take an entry saved for "sh" opened on a phone located in "bj". Under the present lines commitOrder.city is "sh" while currentCity is "bj". The car list is probably queried by the entry's city, so the listed cars and the city used for pricing them can disagree from the first moment.

The same entry shows a worse case when the user moves the start to an address in "bj". content.city becomes "bj", which already equals currentCity, so onCityChanged sees nothing to do and the car list is not reloaded. The list loaded on opening stays up for a trip that now starts elsewhere. If currentCity begins as "sh", that same pick is a real change, and onCityChanged reloads the list and the price as it was meant to.

The third gap is the destination without coordinates. That branch blanks end_lat and end_lng in quickCar.content and updates the text, but it never touches commitOrder and it leaves content.dest_city alone. Suppose the user first picks a place at "31.2", "121.5" in "sh" and then an address with neither value. Today content holds "" and "" with dest_city still "sh", while commitOrder still points at "31.2", "121.5". After the change both models hold empty coordinates and an empty dest_city.

The fourth gap is the label. It is computed only while a destination pick is handled, against whatever currentCity is then. Opening a saved trip never fills it, and moving the start to another city never revisits it. With a destination in "bj" and a start that moves from "bj" to "sh", the label stays blank although the trip now crosses cities.

I could add the missing assignments in each spot, but that keeps several hand-written copies that can drift apart again. I prefer to treat quickCar.content as the source and have one routine mirror the start into commitOrder and another mirror the end. Opening an entry and handling a pick then go through the same two routines. I keep start and end apart because a start pick has no business rewriting the destination.

The destination city's display name needs a little care. A pick brings its own cityName, and I want to go on passing exactly that to setDst_city_name. A saved entry gives me only the dest_city code here, so on opening I look the name up through ConfigData.getCityName, which the label already uses, and pass an empty string when no code is stored. That is why the routine for the end takes the name as a parameter instead of deriving it in every case.

For the city, I resolve the entry's own city and fall back to the device location when it is empty. pickStartAddress already contains that very rule, so it can share the method. A new entry is given the device's city when it is created, so its starting currentCity is what it is today. The three fields currentCity, cityPoiConfig and cityAreaConfig always move together, so I set them in one method used by both initData and onCityChanged. The end picker probably works from these fields too, so it should open in the trip's city for a reopened entry.

The two destination branches can become one. Today an address is accepted when both coordinates are present or when both are absent, and a half-filled pair is ignored. Comparing the two emptiness checks for equality expresses exactly that, so a pick with only a latitude is still ignored. Inside, a located flag decides whether a city and its name are recorded, and the coordinate assignments stay as they are.

An address without coordinates also makes the last fare result meaningless, because it belongs to the previous destination. I replace carfareResult with a fresh empty one in that case and let refreshPriceDisplay run, as it already does for a located destination. The estimate stored on saving is probably read from that object, so it should no longer describe the old trip. I leave the result alone for located picks, since a new fare request is the normal path there. One thing remains to be checked: a fare reply already in flight for the old destination could still arrive afterwards.

Feeding empty end coordinates to commitOrder is not a new state. An entry saved after an address-only pick carries empty strings, and opening it today copies them straight into commitOrder. Such an entry may also carry a dest_city left over from an earlier pick. For that reason the label method asks for a stored end_lat before it shows anything, so a leftover code does not put a wrong city beside an address. The label also stays blank when dest_city is empty or equals currentCity, as it does now for picks.

Order matters in two places. The label depends on currentCity, so initData has to settle the city first and only then show it. In onCityChanged the city fields switch first, the label follows, and commitOrder.city is still set before the list and the price reload. The list screen opens this activity by class, and nothing about how it is started changes. The fields of the saved entry stay the same too; only dest_city gets a truthful value after an address-only pick.

Tests should pin down a "sh" entry opened in "bj": currentCity is "sh", commitOrder carries both address descriptions and the destination city, and a start pick in "bj" reloads the list. A trip from "sh" to "bj" should show its label on opening and lose it once the start moves to "bj". A located pick followed by an address-only one should leave both models without coordinates or city, with an empty fare result. A pick with a single coordinate should change nothing, and a new entry should start in the device's city.

@@ -183,13 +183,10 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			commitOrder.city = quickCar.content.city;
-			commitOrder.start_lat = quickCar.content.start_lat;
-			commitOrder.start_lng = quickCar.content.start_lng;
-			commitOrder.end_lat = quickCar.content.end_lat;
-			commitOrder.end_lng = quickCar.content.end_lng;
-			commitOrder.from_pos = quickCar.content.from_pos;
-			commitOrder.to_pos = quickCar.content.to_pos;
+			copyStartToOrder();
+			// The entry keeps only the destination's city code, so its name is looked up here.
+			String destCity = quickCar.content.dest_city;
+			copyEndToOrder(TextUtils.isEmpty(destCity) ? "" : ConfigData.getCityName(destCity));
 			
             iconPath =  quickCar.content.icon_image;
             
@@ -213,6 +210,40 @@
 		    quickCar.content.product_type_id = "1";
 		    quickCar.content.city = ZentafenApplication.currentLocation.getPoi().getEnShort();
 		}
+	}
+
+	/**
+	 * Mirrors the entry's city and start point into commitOrder.
+	 */
+	private void copyStartToOrder() {
+		commitOrder.setCity(quickCar.content.city);
+		commitOrder.setStart_address(quickCar.content.start_address);
+		commitOrder.setStart_lat(quickCar.content.start_lat);
+		commitOrder.setStart_lng(quickCar.content.start_lng);
+		commitOrder.setFrom_pos(quickCar.content.from_pos);
+	}
+
+	/**
+	 * Mirrors the entry's end point into commitOrder. The city name is passed in because the entry
+	 * is only given the city code.
+	 */
+	private void copyEndToOrder(String destCityName) {
+		commitOrder.setEnd_address(quickCar.content.end_address);
+		commitOrder.setEnd_lat(quickCar.content.end_lat);
+		commitOrder.setEnd_lng(quickCar.content.end_lng);
+		commitOrder.setDest_city(quickCar.content.dest_city);
+		commitOrder.setDst_city_name(destCityName);
+		commitOrder.setTo_pos(quickCar.content.to_pos);
+	}
+
+	/**
+	 * The entry's own city, or the device's city when the entry has none.
+	 */
+	private String resolveEntryCity() {
+		if (quickCar == null || TextUtils.isEmpty(quickCar.content.city)) {
+			return ZentafenApplication.currentLocation.getPoi().getEnShort();
+		}
+		return quickCar.content.city;
 	}
 
 	@Override
@@ -347,11 +378,10 @@
 
 		initPassenger();
 
-		// currentCity starts as the device's city even in edit mode; it follows the entry's city
-		// only after onCityChanged.
-		currentCity = ZentafenApplication.currentLocation.getPoi().getEnShort();
-		cityPoiConfig = ConfigData.getCityName(currentCity);
-		cityAreaConfig = ConfigData.getCityArea(currentCity);
+		// currentCity starts as the entry's city, so a trip saved for another city is listed and
+		// priced there; the end-city label compares against it and has to come second.
+		switchCity(resolveEntryCity());
+		showEndCity();
 		loadCarfareConfig();
 		refreshCarList();
 	}
@@ -734,14 +764,7 @@
 	}
 
 	private void pickStartAddress() {
-		String city;
-		// The pickup city comes from the entry, or from the device location when the entry has no
-		// city.
-		if (quickCar == null || TextUtils.isEmpty(quickCar.content.city)) {
-			city = ZentafenApplication.currentLocation.getPoi().getEnShort();
-		} else {
-			city = quickCar.content.city;
-		}
+		String city = resolveEntryCity();
 		pickupCity = city;
 
 		String cityAreaConfig = ConfigData.getCityArea(city);
@@ -876,11 +899,7 @@
 					quickCar.content.from_pos = addressFromWeb.address;
 					// The picked address's city replaces the entry city, in both models.
 					quickCar.content.city = addressFromWeb.cityShort;
-					commitOrder.setCity(addressFromWeb.cityShort);
-					commitOrder.setStart_address(addressFromWeb.address_desc);
-					commitOrder.setStart_lat(addressFromWeb.lat);
-					commitOrder.setStart_lng(addressFromWeb.lng);
-					commitOrder.setFrom_pos(addressFromWeb.address);
+					copyStartToOrder();
 					startAddressText.setText(addressFromWeb.address);
 
 					// For a pick in the current city the price is refreshed here; a pick in
@@ -897,42 +916,22 @@
 			endAddressLayout.setEnabled(true);
 			if (resultCode == RESULT_OK) {
 				AddressFromWebEntity addressFromWeb = (AddressFromWebEntity) data.getSerializableExtra("address");
-				// 只有地址没有坐标时只更新地址显示
-				if (addressFromWeb != null && !CommonUtils.isEmpty(addressFromWeb.address) && CommonUtils.isEmpty(addressFromWeb.lat)
-						&& CommonUtils.isEmpty(addressFromWeb.lng)) {
+				// 经纬度要么都有，要么都没有；只有其中一个时忽略
+				if (addressFromWeb != null && !CommonUtils.isEmpty(addressFromWeb.address)
+						&& CommonUtils.isEmpty(addressFromWeb.lat) == CommonUtils.isEmpty(addressFromWeb.lng)) {
+					boolean located = !CommonUtils.isEmpty(addressFromWeb.lat);
 					quickCar.content.end_lng = CommonUtils.isEmpty(addressFromWeb.lng) ? "" : addressFromWeb.lng;
 					quickCar.content.end_lat = CommonUtils.isEmpty(addressFromWeb.lat) ? "" : addressFromWeb.lat;
 					quickCar.content.end_address = addressFromWeb.address_desc;
 					quickCar.content.to_pos = addressFromWeb.address;
+					quickCar.content.dest_city = located ? addressFromWeb.cityShort : "";
+					copyEndToOrder(located ? addressFromWeb.cityName : "");
 					endAddressText.setText(addressFromWeb.address);
-					endCityText.setText("");
-				}
-				
-				// With coordinates the end is applied to both models; the city label is shown only
-				// when it differs from currentCity.
-				if (addressFromWeb != null && !CommonUtils.isEmpty(addressFromWeb.address) && !CommonUtils.isEmpty(addressFromWeb.lat)
-						&& !CommonUtils.isEmpty(addressFromWeb.lng)) {
-					
-					if (addressFromWeb != null && !TextUtils.isEmpty(addressFromWeb.cityShort) && !addressFromWeb.cityShort.equals(currentCity)) {
-						String cityName = ConfigData.getCityName(addressFromWeb.cityShort);
-						cityName = shortenCityName(cityName);
-						endCityText.setText(cityName);
-
-					}else{
-						endCityText.setText("");
+					showEndCity();
+					if (!located) {
+						// The last fare belongs to the previous destination.
+						carfareResult = new CarfareResult();
 					}
-					quickCar.content.end_lng = CommonUtils.isEmpty(addressFromWeb.lng) ? "" : addressFromWeb.lng;
-					quickCar.content.end_lat = CommonUtils.isEmpty(addressFromWeb.lat) ? "" : addressFromWeb.lat;
-					quickCar.content.end_address = addressFromWeb.address_desc;
-					quickCar.content.to_pos = addressFromWeb.address;
-					quickCar.content.dest_city = addressFromWeb.cityShort;
-					commitOrder.setEnd_address(addressFromWeb.address_desc);
-					commitOrder.setEnd_lat(addressFromWeb.lat);
-					commitOrder.setEnd_lng(addressFromWeb.lng);
-					commitOrder.setDest_city(addressFromWeb.cityShort);
-					commitOrder.setDst_city_name(addressFromWeb.cityName);
-					commitOrder.setTo_pos(addressFromWeb.address);
-					endAddressText.setText(addressFromWeb.address);
 					// A new destination always triggers a price refresh, whatever the city.
 					refreshPriceDisplay();
 				}
@@ -951,15 +950,36 @@
 	}
 
 	/**
+	 * Shows the destination's city beside the end address, only when the end has coordinates and
+	 * its city differs from currentCity.
+	 */
+	private void showEndCity() {
+		String destCity = quickCar.content.dest_city;
+		if (TextUtils.isEmpty(quickCar.content.end_lat) || TextUtils.isEmpty(destCity) || destCity.equals(currentCity)) {
+			endCityText.setText("");
+		} else {
+			endCityText.setText(shortenCityName(ConfigData.getCityName(destCity)));
+		}
+	}
+
+	/**
+	 * Sets currentCity together with the two configs that belong to it.
+	 */
+	private void switchCity(String city) {
+		currentCity = city;
+		cityPoiConfig = ConfigData.getCityName(currentCity);
+		cityAreaConfig = ConfigData.getCityArea(currentCity);
+	}
+
+	/**
 	 * Acts only when the entry's start city differs from a non-empty currentCity. It then reloads the
-	 * city configs, the car list and the price.
+	 * city configs, the end-city label, the car list and the price.
 	 */
 	private void onCityChanged() {
 		String city = quickCar.content.city;
 		if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(city) && !currentCity.equals(city)) {
-			currentCity = city;
-			cityPoiConfig = ConfigData.getCityName(currentCity);
-			cityAreaConfig = ConfigData.getCityArea(currentCity);
+			switchCity(city);
+			showEndCity();
 			// commitOrder must carry the new city before the car list and prices are reloaded.
 			commitOrder.city = currentCity;
 			refreshCarList();
